When loading a single lemonade by id fails, the subscriber learns almost nothing. A cancelled database read arrives as a bare java.lang.Error carrying only the database error's text. It does not say which id was being watched, and the database exception is not kept as the cause. If no query can be built for the id, the subscriber is never told anything and waits forever. A failure while reading or mapping a snapshot arrives without the id. Every failure should reach the subscriber as a clear, catchable exception that names the id and, where there is one, the database error code.

Today `fetchById` asks the repository for a query, stores it together with a `ByIdValueListener`, and registers that listener only when the query is non-null. When the query is null the method simply returns. The subscriber passed in, which the presenter creates as a `LemonadeSubscriber`, never gets `onNext`, `onError` or `onCompleted`. The screen probably keeps showing a loading state with no hint of what went wrong. That is a silent failure path, and the fix is to report it at once through the same `onError` channel that every other failure uses.

The second weakness is in `onCancelled`. It wraps the `DatabaseError` in `new Error(error.toString())`. `java.lang.Error` is the JVM's type for conditions an application is not meant to recover from, so a `catch (Exception e)` in a caller would miss it. The message is only the database error's string form. The numeric code, which tells permission problems apart from network or stale-data problems, is not available in a structured way. `error.toException()` is thrown away, so the cause chain is lost. The id that was being watched appears nowhere, even though that is the first thing anyone debugging the failure needs.

The third gap is in the Rx chain built in `onDataChange`. If `ChildSnapshotsObservable`, `SnapshotToLemonadeDto` or the `LemonadeMapper` throws, Rx passes that raw throwable to the subscriber. It might be a parse problem or a missing field, but either way it arrives with no id attached. Since the listener keeps firing for as long as it is registered, knowing which id produced the bad data matters.

I want one exception type for all three paths. I am adding `LemonadeFetchException`, a public static nested class extending `RuntimeException`. It carries the lemonade id and an optional database code, which is an `Integer` left null when the failure did not come from the database. Nesting it in the source keeps it next to the only code that throws it and avoids a new file. Making it a `RuntimeException` means existing `onError(Throwable)` handlers still receive it unchanged, while handlers that catch `Exception` now see it too. I thought about reusing the database library's exception from `toException()` directly. But that type only exists for the cancelled path, and it cannot carry the id, so I keep it as the cause instead.

To put the id in every message, the listener needs it. `ByIdValueListener` gains an `id` field and a constructor parameter, and `fetchById` passes its `id` through. The inner class is package-private and only built inside `fetchById`, so changing its constructor breaks nothing elsewhere. In the null-query case I add an `else` branch that calls `subscriber.onError` with the message "No query available for lemonade with id " plus the id. The earlier comment about storing the query and listener before registration stays true.

For the Rx chain I add `onErrorResumeNext` after `map(mapper)`. It turns any upstream throwable into `Observable.error` of a `LemonadeFetchException` and keeps the original as the cause. This needs `rx.functions.Func1`, which comes from the same RxJava library the file already imports `Observable` and `Subscriber` from, so the change adds that import. I use `onErrorResumeNext` rather than wrapping inside the mapper. The mapper belongs to another package and is shared, and the chain also covers failures in the flatMap step. Successful emissions pass through untouched, and the subscription is still stored through `setSubscription`, so `dispose` behaves as before.

In `onCancelled` the message gets built from `error.getCode()` and `error.getMessage()`. `error.getDetails()` is appended only when it is non-null and non-empty, so no trailing separator or "null" text appears. The database code goes into the exception's `databaseCode`, and `error.toException()` becomes the cause. The comment above the call currently says errors arrive as an `Error` carrying the text, which will no longer be true, so I rewrite it.

Take an example. Say `fetchById(42, s)` is called and the read is cancelled with a permission error, whose code in the Firebase client is -3. Today `s.onError` receives a `java.lang.Error` whose message is the error's `toString()`, with no id, no cause and no code field. After the change it receives a `LemonadeFetchException` whose message reads "Loading lemonade with id 42 was cancelled (code -3): " followed by the database message. `getLemonadeId()` returns 42, `getDatabaseCode()` returns -3, and `getCause()` is the database exception. In a second example, `getLemonadeQueryById(7)` returns null. Today nothing happens at all. Afterwards `s.onError` fires once, synchronously, with "No query available for lemonade with id 7" and a null database code.

Tests should pin down the following. A null query leads to exactly one `onError` with the id in the exception and no listener registered. A cancellation delivers code, message and cause as described, and any details are appended with " - ". A mapper that throws on a snapshot yields a `LemonadeFetchException` whose cause is the mapper's exception and whose message contains the id. A normal snapshot still emits the mapped `Lemonade` unchanged, and an empty snapshot still emits nothing. I am deliberately not making the empty case an error, since the listener keeps observing and the item may appear later.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class LemonadeByIdSource extends BaseSource {
 
@@ -42,12 +43,16 @@
         // Query and listener are stored before registration so dispose can later remove this exact
         // listener.
         this.setQuery(this.repo.getLemonadeQueryById(id));
-        this.setValueListener(new ByIdValueListener(subscriber));
+        this.setValueListener(new ByIdValueListener(id, subscriber));
         Query query = this.getQuery();
         if(query != null) {
             // addValueEventListener keeps firing on every change until dispose removes it, unlike
             // a single-value listener.
             query.addValueEventListener(this.getValueListener());
+        } else {
+            // Without a query no listener can ever fire, so the subscriber would otherwise wait
+            // forever; tell it right away which id could not be looked up.
+            subscriber.onError(new LemonadeFetchException(id, "No query available for lemonade with id " + id));
         }
 
     }
@@ -57,10 +62,12 @@
      */
     final class ByIdValueListener implements ValueEventListener {
 
+        private final long id;
         private final Subscriber<Lemonade> subscriber;
 
-        public ByIdValueListener(Subscriber<Lemonade> subscriber) {
+        public ByIdValueListener(long id, Subscriber<Lemonade> subscriber) {
             Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+            this.id = id;
             this.subscriber = subscriber;
         }
 
@@ -72,7 +79,16 @@
             // Only emit when the query matched at least one child
             if(kotlin.collections.CollectionsKt.firstOrNull(children) != null) {
                 // Each data change replaces the stored subscription with the new one.
-                LemonadeByIdSource.this.setSubscription(Observable.create(new ChildSnapshotsObservable(data)).flatMap(SnapshotToLemonadeDto.INSTANCE).map(mapper).subscribe(this.subscriber));
+                // Failures while reading or mapping the snapshot reach the subscriber wrapped with the
+                // id being watched, keeping the original failure as the cause.
+                LemonadeByIdSource.this.setSubscription(Observable.create(new ChildSnapshotsObservable(data)).flatMap(SnapshotToLemonadeDto.INSTANCE).map(mapper)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Lemonade>>() {
+                            @Override
+                            public Observable<Lemonade> call(Throwable throwable) {
+                                return Observable.error(new LemonadeFetchException(id, "Could not read lemonade with id " + id + ": " + throwable, throwable));
+                            }
+                        })
+                        .subscribe(this.subscriber));
             }
 
         }
@@ -80,8 +96,49 @@
         @Override
         public void onCancelled(DatabaseError error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
-            // Database errors reach the subscriber as an Error carrying the error's text.
-            this.subscriber.onError(new Error(error.toString()));
+            // Database errors reach the subscriber as a LemonadeFetchException naming the id, the
+            // database error code and message, with the database exception kept as the cause.
+            String message = "Loading lemonade with id " + this.id + " was cancelled (code " + error.getCode() + "): " + error.getMessage();
+            String details = error.getDetails();
+            if(details != null && details.length() > 0) {
+                message = message + " - " + details;
+            }
+            this.subscriber.onError(new LemonadeFetchException(this.id, error.getCode(), message, error.toException()));
+        }
+    }
+
+    /**
+     * Failure delivered to a fetchById subscriber. Carries the id that was being watched and, when
+     * the failure came from the database, the database error code.
+     */
+    public static final class LemonadeFetchException extends RuntimeException {
+
+        private final long lemonadeId;
+        private final Integer databaseCode;
+
+        LemonadeFetchException(long lemonadeId, String message) {
+            this(lemonadeId, null, message, null);
+        }
+
+        LemonadeFetchException(long lemonadeId, String message, Throwable cause) {
+            this(lemonadeId, null, message, cause);
+        }
+
+        LemonadeFetchException(long lemonadeId, Integer databaseCode, String message, Throwable cause) {
+            super(message, cause);
+            this.lemonadeId = lemonadeId;
+            this.databaseCode = databaseCode;
+        }
+
+        public long getLemonadeId() {
+            return this.lemonadeId;
+        }
+
+        /**
+         * The database error code, or null when the failure did not come from the database.
+         */
+        public Integer getDatabaseCode() {
+            return this.databaseCode;
         }
     }
 }
